The push token cache never goes stale on its own. The time a token is saved is written next to it, but nothing ever reads it back. A token that the push service has quietly rotated therefore stays trusted for as long as the same user stays logged in on the same app version, which can be months.

A stored token should stop counting as valid once it is older than a fixed age. It should be refreshed like a token from another user or version, and the age of the current token should be available to the rest of the app.

Right now the preference file holds four values for the push token: the token, the app version, the username, and the save time under `TOKEN_TIME_OF_SAVING`. `storeRegistrationId` writes all four in one commit. Only three of them are ever read back. `getRegistrationId` checks the token for emptiness, then the username ignoring case, then the version against `WelvaToUtils.getCurrentAppVersion`. `isTokenRefreshRequired` checks the username and then compares the stored token with the one from `UserPreferenceManager`. The save time is written and then ignored.

That leaves a real gap. Push tokens can be invalidated or rotated by the service without the app noticing. When the latest-token value in `UserPreferenceManager` is never updated, both checks keep saying the cached token is fine. The user never changes and the version never changes. The only thing that grows is the age of the token, and that is exactly the value nobody looks at. So the fix is to put the already-stored timestamp to work: a token older than a fixed maximum age counts as invalid.

I want the rule to live in exactly one place so the two entry points cannot drift apart. I'll add a private `hasExpired(SharedPreferences)` that both `getRegistrationId` and `isTokenRefreshRequired` call. Each of them already holds the preferences object, so passing it in avoids a second lookup. `hasExpired` relies on a private `tokenAgeMillis(SharedPreferences)`. That method reads `TOKEN_TIME_OF_SAVING` and subtracts it from `Calendar.getInstance().getTimeInMillis()`. I use `Calendar` because `storeRegistrationId` stamps the time the same way, so both sides use the same clock source.

For the rest of the app I'll expose three small public methods: `getTokenSaveTime`, `getTokenAgeMillis` and `isTokenExpired(Context)`. That way a screen or a service can decide on its own whether to re-register early, without copying the key name. The key names must not change, because values already saved on devices depend on them. I reuse `TOKEN_TIME_OF_SAVING` as it is and add no new key, so the stored format stays exactly what it is today.

The limit itself is a private constant, `TOKEN_MAX_AGE_MILLIS`, set to seven days via `TimeUnit.DAYS.toMillis(7)`. That needs an import of `java.util.concurrent.TimeUnit`. I considered making the limit configurable, but nothing in this class reads settings beyond its own preference file. A constant with a comment explaining why it exists is the honest size for this. Seven days is short enough to recover from a silent rotation within a week. It is also long enough that a normal user re-registers rarely.

Missing data needs a decision. A token written by `storeRegistrationId` always has a save time, but a preference file could in principle hold a token without one. I read the time with a sentinel default, `NO_SAVE_TIME` of -1, and treat that case as expired. This mirrors the existing version handling, where a missing version defaults to `Integer.MIN_VALUE` precisely so it fails the comparison. An entry we cannot date is an entry we cannot trust.

A second edge case is a save time that lies in the future, which happens when the device clock is set back after saving. The subtraction then gives a negative age. Trusting such a token indefinitely would be wrong, because the age would only start counting once the clock passed the stored value. So `tokenAgeMillis` folds a negative result into the same -1 sentinel, and `hasExpired` treats any negative age as expired. The public `getTokenAgeMillis` therefore returns either a real, non-negative age or -1, and callers never have to interpret a negative duration.

The boundary is exact: `hasExpired` returns true when the age is greater than `TOKEN_MAX_AGE_MILLIS`. At exactly seven days the token is still valid, and one millisecond later it is not. A test should pin that edge down along with the -1 and future-time cases.

In `getRegistrationId` the new check comes after the version check and just before the stored token is returned. The earlier returns are untouched, and so are their log messages: "Registration not found.", "Different user!" and "App version changed.". The new path logs "Registration expired." and returns "", matching how the other invalidations report. I also update the method's doc comment, because it lists the cases that yield "" and would otherwise be incomplete.

In `isTokenRefreshRequired` the age check comes after the username checks and before the token comparison. The order does not change the boolean for any input, since every branch it passes over also returns true. I put it after the user checks so their `L.d` output stays as it is for user switches, and the age check gets its own debug line. The comment with the "abc"/"abd" examples still describes the final comparison correctly.

The class comment at the top describes what each method treats as invalidating or as needing a refresh. I'll extend both sentences to mention the age. The comment after the commit in `storeRegistrationId` says a read right after the call sees the new token, user and version. That is still true, and it should now also say the save time is fresh, so the token just written counts as unexpired. Otherwise a reader might wonder whether storing resets the clock.

Here is an example. A user logged in eight days ago on the current version, and the stored token equals the latest token. Today `getRegistrationId` returns that token and `isTokenRefreshRequired` returns false. With the change, the age is about eight days, which is over seven. `getRegistrationId` logs "Registration expired." and returns "", and `isTokenRefreshRequired` returns true. The same setup saved two days ago gives the stored token and false, both before and after the change.

The effect on callers is intended. `SessionManager` calls `isTokenRefreshRequired` when it includes the QB message path, so it will now take its refresh branch for week-old tokens. Whoever consumes `getRegistrationId` probably already re-registers when it gets "", and that re-registration goes through `storeRegistrationId`. Saving again stamps a new time, so the cycle closes on its own. `getAppVersion`, which the splash screen and the update checker use for version codes, is untouched, and so is `checkPlayServices`.

For tests, I would store a token through `storeRegistrationId` and then overwrite `TOKEN_TIME_OF_SAVING` to simulate age. Four cases matter. First, a time within the limit must leave both methods behaving as today. Second, a time just past the limit must make `getRegistrationId` return "" and `isTokenRefreshRequired` return true. Third, a time in the future must count as expired, with `getTokenAgeMillis` giving -1. Fourth, a missing save time must count as expired. A last case confirms that calling `storeRegistrationId` again makes `isTokenExpired` false straight away.

@@ -2,9 +2,10 @@
  * Stores the push registration token in a private preference file, along with the app version,
  * save time and username it was saved under. It also decides from these values whether the token
  * is still usable. storeRegistrationId writes all four values in one commit. getRegistrationId
- * treats a user switch or a version change as invalidating the token. isTokenRefreshRequired
- * treats a user switch or a mismatch with the latest token as needing a refresh. checkPlayServices
- * reports whether Google Play services is usable.
+ * treats a user switch, a version change or a token older than the allowed age as invalidating
+ * the token. isTokenRefreshRequired treats a user switch, a token older than the allowed age or a
+ * mismatch with the latest token as needing a refresh. checkPlayServices reports whether Google
+ * Play services is usable.
  */
 package com.welvato.patient.gcm;
 
@@ -22,6 +23,7 @@
 import com.welvato.patient.util.L;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class GCMUtils {
 
@@ -36,9 +38,20 @@
     private static final String GCM_TAG = "GCM";
 
     /**
+     * A stored token older than this is no longer trusted, even when user and version still
+     * match, so that a token the push service has silently rotated is eventually replaced.
+     */
+    private static final long TOKEN_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Returned as save time and as age when no usable save time is stored.
+     */
+    private static final long NO_SAVE_TIME = -1L;
+
+    /**
      * Returns "" when no token is stored, when the saved username differs from the active one
-     * ignoring case, or when the saved version differs from the current one. Otherwise it returns
-     * the stored token.
+     * ignoring case, when the saved version differs from the current one, or when the token is
+     * older than the allowed age or has no usable save time. Otherwise it returns the stored token.
      */
     public static String getRegistrationId(Context context) {
         final SharedPreferences gcmPrefs = getGCMPreferences(context);
@@ -65,6 +78,11 @@
 
         if (registeredVersion != WelvaToUtils.getCurrentAppVersion(context)) {
             Log.i(GCM_TAG, "App version changed.");
+            return "";
+        }
+
+        if (hasExpired(gcmPrefs)) {
+            Log.i(GCM_TAG, "Registration expired.");
             return "";
         }
         return lRegistrationId;
@@ -103,9 +121,48 @@
         editor.putInt("app_version", appVersion);
         editor.putLong(TOKEN_TIME_OF_SAVING, Calendar.getInstance().getTimeInMillis());
         editor.putString(PROPERTY_GCM_USER_NAME, dr_name);
-        // commit writes synchronously, so a read right after this call sees the new token, user
-        // and version.
+        // commit writes synchronously, so a read right after this call sees the new token, user,
+        // version and save time, and the token just written counts as unexpired.
         editor.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current token was saved, or -1 when no save
+     * time is stored.
+     */
+    public static long getTokenSaveTime(Context context) {
+        return getGCMPreferences(context).getLong(TOKEN_TIME_OF_SAVING, NO_SAVE_TIME);
+    }
+
+    /**
+     * Returns how long ago the current token was saved, in milliseconds, or -1 when no save time
+     * is stored or the save time lies in the future (for example after the clock was set back).
+     */
+    public static long getTokenAgeMillis(Context context) {
+        return tokenAgeMillis(getGCMPreferences(context));
+    }
+
+    /**
+     * Returns true when the stored token is older than the allowed age, or when its age cannot be
+     * determined.
+     */
+    public static boolean isTokenExpired(Context context) {
+        return hasExpired(getGCMPreferences(context));
+    }
+
+    private static boolean hasExpired(SharedPreferences prefs) {
+        long age = tokenAgeMillis(prefs);
+        // An undated token cannot be trusted, just like a token without a stored version.
+        return age < 0 || age > TOKEN_MAX_AGE_MILLIS;
+    }
+
+    private static long tokenAgeMillis(SharedPreferences prefs) {
+        long savedAt = prefs.getLong(TOKEN_TIME_OF_SAVING, NO_SAVE_TIME);
+        if (savedAt == NO_SAVE_TIME) {
+            return NO_SAVE_TIME;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - savedAt;
+        return age < 0 ? NO_SAVE_TIME : age;
     }
 
     public static boolean checkPlayServices(Context context) {
@@ -140,6 +197,11 @@
             return true;
         }
 
+        if (hasExpired(prefs)) {
+            L.d("Saved token is older than the allowed age");
+            return true;
+        }
+
         String outdatedToken = prefs.getString(PROPERTY_GCM_REG_ID, "");
         String currentToken = new UserPreferenceManager(context).getLatestToken();
 
